The figure geometry tests leave several transforms half-checked. The rotation case looks only at width and horizontal centre, and only for a symmetric 45-degree turn about the centre. The group case checks one axis and one child after the flip. The clone case checks independence in one direction only. The united-bounds case never shows whether a target rectangle that already holds values gets overwritten. A regression in vertical handling, off-centre pivots, repeated flips or shared clone state could slip through. The tests should pin these behaviours down without weakening any existing assertion.

The rotation test turns a 10 by 10 box by 45 degrees about its own centre (5, 5) and asserts only the width, 14.142, and the horizontal centre, 5. A broken vertical component would pass: bounds that were 14.142 wide and 10 tall, or centred at y = 0, would satisfy both assertions. The square is symmetric, so the same two numbers must hold vertically. Asserting height 14.142 and centerY 5 costs two lines and closes that gap.

The 45-degree case also cannot tell a pivot that is honoured from one that is silently replaced by the box centre, because the pivot here is the centre. I want a case where the pivot sits off the box. I have to be careful, though, because I don't want to depend on whether a positive angle turns clockwise or counter-clockwise on screen. A half turn avoids that. Rotating by 180 about (px, py) maps (x, y) to (2px − x, 2py − y) in either direction. For box(0, 0, 10, 20) turned about (20, 0), the x range 0..10 becomes 30..40 and the y range 0..20 becomes −20..0. If rotate ignored the pivot and used the centre (5, 10), the bounds would stay at 0..10 by 0..20, so the assertion catches that.

A quarter turn about the centre is also direction-independent for a rectangle. The 10 by 20 box centred on (5, 10) becomes 20 wide and 10 tall around the same centre, which gives (−5, 5, 15, 15). This checks that the bounds calculation really swaps extents rather than reusing the unrotated rect. The float cosine of 90 degrees is not exactly zero, but it is of the order of 1e-8, well inside the 0.01 tolerance.

The flip test flips box(80, 0, 100, 10) once. It checks that the bounds stay put and that the transformation string contains "-1". It does not check that the flip is a proper mirror about the centre, in which case a second flip returns to an unflipped matrix. Flipping about centre 90 gives the matrix x' = −x + 180. A second flip composes to x' = x + 0, and both steps are exact in float for these values. So the bounds must still be (80, 0, 100, 10) and the short string must no longer contain "-1". That needs assertFalse, which the file does not import yet.

The group test scales by (2, 1) and then flips, but after the flip it only recomputes a's bounds. The comment already explains where b lies after scaling: 110..150. Mirrored about 50, that becomes −50..−10, so the two children swap sides. Asserting b as well shows that the group flip reaches every child, not just the first one it iterates.

Vertical group scaling is untested entirely, because the only scale call has a y factor of 1. I'll add a group of two wide boxes, top = (0, 0, 100, 20) and bottom = (0, 80, 100, 100), so the group spans 0..100 vertically with centre 50. I'll scale by (1, 3). Each y maps to 50 + 3(y − 50). Top's 0 and 20 become −100 and −40, bottom's 80 and 100 become 140 and 200, and x stays 0..100. If the implementation scaled about the origin instead, top would land at 0..60 and bottom at 240..300. If it mixed up the axes, the x values would move. Both mistakes fail the assertions.

The clone test moves the copy and changes its gradient, then shows that the original is unaffected. It never checks the reverse, which is where a shallow clone usually shows up: the copy's transform or gradient array could still be the original's object. I'll first check the copy's own bounds after its move, (5, 5, 15, 15). Then I'll move the original by (−5, 0) and write a new first colour into the original's gradient. The copy must still read (5, 5, 15, 15) and colour 0, and the two gradients must not be the same object.

There is one more level to cover: transforming the copied group as a whole. Calling flipX on copy must not touch a. After its own move, a sits at (−5, 0, 5, 10), and that must hold after the copy group flips. A clone that shared its child list with the original would mirror a as well.

For united bounds, the existing method is constrained by expected = NoSelectionException. Its assertions all run before the throwing line, as its comment says, but I'd rather not load more onto it. A separate test keeps failures readable. The current call starts with a fresh RectF, so a union that grew from the target's previous contents, instead of overwriting them, would go unnoticed. I'll pre-fill the target with (100, 100, 200, 200) and unite box(−30, −10, −20, 0) with box(10, 10, 20, 20). The result must be (−30, −10, 20, 20). A union that started from the stale target would report a right and bottom of 200. The negative coordinates also check that nothing clamps at zero.

I deliberately avoid asserting that a zero-size box counts when it is not first in the list. The method's name and comment only promise that for the first figure, and an ordinary RectF union skips empty rectangles, so that case is probably not guaranteed. The same test can also cover the non-throwing side of getOneFigure: a group holding one box must hand back that very instance. That needs assertSame, another new import beside assertNotSame.

Every existing assertion stays exactly as it is. The changes only add assertions and add three test methods. The two new imports are the only edits outside the test bodies. All calls stay within what the file already uses on these types: rotate, flipX, calculateBounds, scale and flipX on groups, move, getFillGradient, clone, getOneFigure and computeUnitedBounds.

@@ -5,7 +5,9 @@
 package plasma.graphics.vectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -41,12 +43,35 @@
 		// A 10 by 10 square turned 45 degrees is as wide as its diagonal, 10 * sqrt(2) = 14.142.
 		assertEquals(14.142, f.getBounds().width(), 0.01);
 		assertEquals(5, f.getBounds().centerX(), 0.01);
+		assertEquals(14.142, f.getBounds().height(), 0.01);
+		assertEquals(5, f.getBounds().centerY(), 0.01);
 
 		ImageFigure g = box(80, 0, 100, 10);
 		g.flipX();
 		g.calculateBounds();
 		assertRect(80, 0, 100, 10, g.getBounds());
 		assertTrue(g.getTransformation().toShortString().contains("-1"));
+
+		// Flipping again mirrors back about the same centre, leaving no negative scale behind.
+		g.flipX();
+		g.calculateBounds();
+		assertRect(80, 0, 100, 10, g.getBounds());
+		assertFalse(g.getTransformation().toShortString().contains("-1"));
+	}
+
+	@Test
+	public void quarterAndHalfTurnsMoveBoundsAboutThePivot() {
+		// A 10 by 20 box turned a quarter about its centre (5, 10) swaps width and height there.
+		ImageFigure tall = box(0, 0, 10, 20);
+		tall.rotate(90, 5, 10);
+		tall.calculateBounds();
+		assertRect(-5, 5, 15, 15, tall.getBounds());
+
+		// A half turn about (20, 0) maps (x, y) to (40 - x, -y), whichever way it turns.
+		ImageFigure off = box(0, 0, 10, 20);
+		off.rotate(180, 20, 0);
+		off.calculateBounds();
+		assertRect(30, -20, 40, 0, off.getBounds());
 	}
 
 	@Test
@@ -67,6 +92,25 @@
 		// After scaling, a covers -50 to -10 and the group -50 to 150, still centred on 50;
 		// mirrored about 50, a lands on 110 to 150.
 		assertRect(110, 0, 150, 100, a.getBounds());
+		b.calculateBounds();
+		// b's 110 to 150 mirrors about 50 onto -50 to -10, so the two boxes swap sides.
+		assertRect(-50, 0, -10, 100, b.getBounds());
+	}
+
+	@Test
+	public void groupScalesVerticallyAboutItsCentre() {
+		GroupFigure group = new GroupFigure();
+		ImageFigure top = box(0, 0, 100, 20);
+		ImageFigure bottom = box(0, 80, 100, 100);
+		group.addFigure(top);
+		group.addFigure(bottom);
+		group.scale(1, 3);
+		top.calculateBounds();
+		bottom.calculateBounds();
+		// The group spans 0 to 100 vertically with centre 50; y triples about it, so top's 0 to 20
+		// becomes -100 to -40 and bottom's 80 to 100 becomes 140 to 200, with x untouched.
+		assertRect(0, -100, 100, -40, top.getBounds());
+		assertRect(0, 140, 100, 200, bottom.getBounds());
 	}
 
 	@Test
@@ -84,6 +128,21 @@
 		// Changing the copy's gradient leaves the original's first colour at 0xffffffff.
 		assertEquals(0xffffffff, a.getFillGradient().colors[0]);
 		assertNotSame(a, ca);
+
+		// The copy keeps its own move, and changes to the original do not reach it either.
+		ca.calculateBounds();
+		assertRect(5, 5, 15, 15, ca.getBounds());
+		a.move(-5, 0);
+		a.getFillGradient().colors[0] = 0x12345678;
+		ca.calculateBounds();
+		assertRect(5, 5, 15, 15, ca.getBounds());
+		assertEquals(0, ca.getFillGradient().colors[0]);
+		assertNotSame(a.getFillGradient(), ca.getFillGradient());
+
+		// Flipping the copied group leaves the original child where its own move put it.
+		copy.flipX();
+		a.calculateBounds();
+		assertRect(-5, 0, 5, 10, a.getBounds());
 	}
 
 	@Test(expected = NoSelectionException.class)
@@ -95,4 +154,17 @@
 		// Only this line should throw; the union assertions above run first.
 		new GroupFigure().getOneFigure();
 	}
+
+	@Test
+	public void unitedBoundsReplaceTheTargetAndSingleFigureGroupReturnsIt() {
+		// The target starts far away; the union must overwrite it rather than grow from it.
+		RectF bounds = new RectF(100, 100, 200, 200);
+		AbstractFigure.computeUnitedBounds(Arrays.<AbstractFigure>asList(box(-30, -10, -20, 0), box(10, 10, 20, 20)), bounds);
+		assertRect(-30, -10, 20, 20, bounds);
+
+		GroupFigure group = new GroupFigure();
+		ImageFigure only = box(0, 0, 10, 10);
+		group.addFigure(only);
+		assertSame(only, group.getOneFigure());
+	}
 }
